A note on an expense record is shown on at most two rows of 20 characters. Anything past the 40th character is drawn off the right edge of the second row and cannot be read, so long notes appear cut off. The view should show the whole note, continuing onto as many 20-character rows as it needs. Notes of 40 characters or fewer should look the same as they do today.

In `paint` the note comes from `data[6]` and is handled by one `if` on its length. If the note is longer than 20 characters, the code draws `substring(0,20)` at `y+100` and then everything from index 20 onwards as a single string at `y+120`. Otherwise it draws the note whole at `y+100`. So there are never more than two rows, and the second row has no limit on its length. With the large monospace font and the text starting at `x`, a long tail simply runs past the edge of the canvas. The cause is that the split happens only once.

I want to keep the rule the code already follows: cut at character 20 and move down 20 pixels, which is the spacing every other row on this card uses. The cut just needs to repeat until the text is used up. I will write a small private helper that takes the text, the row width in characters and the top-left point. It draws one chunk per row and returns how many rows it drew. `paint` then makes one call to it at `y+100` in place of the if/else. I thought about breaking at spaces so words are not split. I am not doing that, because a 30-character note would then look different from today, and callers that check the drawn strings rely on the current split. A fixed 20-character cut keeps every note of 40 characters or fewer exactly as it is now. The helper only uses `substring`, `Math.min` and `drawString`, all of which are already available here.

Example with a 30-character note. Today it draws characters 0–19 at `y+100` and 20–29 at `y+120`. With the new code the first chunk ends at `min(20,30)=20`, the second at `min(40,30)=30`, and the loop stops, giving the same two rows. Example with a 50-character note. Today the second row is a single 30-character string running off the canvas. With the new code it draws 0–19 at `y+100`, 20–39 at `y+120` and 40–49 at `y+140`.

The edge cases come from the old `>20` comparison. A note of exactly 20 characters took the else branch and drew as one row. In the helper the first chunk ends at 20, `start` equals the length, and the loop exits after one row, so the result matches. A note of 21 characters gives 20 and then 1, as before. An empty note used to draw `""` once at `y+100`. I use a do/while so the helper also draws one empty row, and the drawing calls stay identical. The comment above the note code describes the two-row split, so it has to be rewritten to describe the repeated rows.

A test should paint cards with notes of 20, 21, 40 and 50 characters. It should check that the first three produce the same strings and positions as today. For the 50-character note it should check three rows at `y+100`, `y+120` and `y+140`. Very long notes will eventually run below the bottom of the screen. That is a separate matter, and this layout does not scroll anyway.

@@ -70,15 +70,26 @@
         g.drawString("Category:",x,y+80,Graphics.TOP|Graphics.LEFT);
         g.drawString(data[3],x+75,y+80,Graphics.TOP|Graphics.LEFT);
         String str1=data[6];
-        // A note over 20 characters is split at character 20, so a 30-character note draws as 20
-        // then 10 characters on two rows.
-        if(data[6].length()>20)
+        // The note is cut every 20 characters, one row every 20 pixels from y+100, so a
+        // 30-character note draws as 20 then 10 characters and a 50-character note as 20, 20, 10.
+        drawWrapped(g,str1,20,x,y+100);
+    }
+    
+    // Draws text in rows of at most width characters, each row 20 pixels below the one before,
+    // starting at (left,top). Returns the number of rows drawn; an empty text still takes one row.
+    private int drawWrapped(Graphics g,String text,int width,int left,int top)
+    {
+        int rows=0;
+        int start=0;
+        do
         {
-        g.drawString(str1.substring(0,20),x,y+100,Graphics.TOP|Graphics.LEFT);
-        g.drawString(str1.substring(20),x,y+120,Graphics.TOP|Graphics.LEFT);
+            int end=Math.min(start+width,text.length());
+            g.drawString(text.substring(start,end),left,top+rows*20,Graphics.TOP|Graphics.LEFT);
+            rows++;
+            start=end;
         }
-        else
-            g.drawString(str1,x,y+100,Graphics.TOP|Graphics.LEFT);
+        while(start<text.length());
+        return rows;
     }
     public void commandAction(Command c, Displayable d)
     {
